Notice rows only ever show the first two lines of a notice's content, cut off with nothing to show that more text exists. A user has no way to read a long notice in the list. Rows should still show a short preview by default, with a visible ellipsis when the content is cut. Tapping a notice should be able to open it to its full content and close it again. The adapter should offer `toggleExpanded(position)`, `isExpanded(position)` and `collapseAll()` for the list's click handling. An opened notice must stay with that notice when items are inserted or removed.

Today the content view gets `setMaxLines(2)` once, when a row is first built. No ellipsize mode is set, so a long notice stops after two lines with no sign that text is missing. Since that limit is fixed at creation time and nothing on the adapter can change it, a screen built on this adapter cannot show more of a notice, whatever the user does. The activity creates the adapter with `new NotifyDataAdapter(data, this)` and keeps it in a field, so it already holds the handle it needs to call into the adapter from an item click.

The core of the feature is per-item state: which notices are open. The obvious key would be the position, because the adapter already hands out positions everywhere. But `getItemId` returns the position, and its own comment warns that ids shift when items are inserted or removed. If I stored expanded positions, inserting a new notice at the top would make the open state move to the neighbouring notice. So I key the state on the row objects themselves.

For that set I use `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `RowsBean` overrides `equals` and `hashCode`. If it is a plain data bean that compares by fields, two distinct notices with equal fields would share one state, and a bean whose hash depends on mutable fields could even get lost inside a `HashSet`. Identity avoids both problems and needs nothing from the bean. The cost is that when the list is reloaded with fresh objects, the old references stay in the set and all rows come back collapsed. For a notice list this is the right outcome, and `collapseAll()` lets the screen drop those references and reset the view in one call.

The line limit can no longer be a creation-time property, because rows are recycled. A row built for an open notice can be handed back for a closed one. So row construction now only sets `TextUtils.TruncateAt.END` ellipsizing, and the binding block sets `setMaxLines` on every call: `Integer.MAX_VALUE` for an open item, `COLLAPSED_LINES` otherwise. This follows the rule the existing comment states for the texts, that everything is set on every call so nothing from an earlier item is left behind. That needs one new import, `android.text.TextUtils`, plus the java.util imports for the set.

I give the preview length the name `COLLAPSED_LINES` and set it to 2. That keeps today's preview unchanged and gives the collapsed limit one place to live. I do not make the limit configurable from outside, because that is a different feature and nobody has asked for it.

`toggleExpanded(int position)` looks up the item, flips its membership in the set and calls `notifyDataSetChanged()`. The caller then needs only one line in its click listener, and it returns the new state in case the screen wants to react to it. `isExpanded(int position)` reads the state without changing it. Both use `data.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does. I don't guard against that, because a click listener only passes positions that are valid. `collapseAll()` clears the set and refreshes only when something was open, so calling it after every reload costs nothing when no notice is open.

Take a notice whose content runs to five lines on screen. With the present lines the row shows the first two lines and the text simply stops. After the change the collapsed row still shows two lines, but the second ends in an ellipsis. After `toggleExpanded` on its position the row shows all five lines, and a second call returns it to two lines and returns false. Now suppose the notice at position 3 is open and a new notice is inserted at position 0. The open notice is now at position 4, and `isExpanded(4)` is true while `isExpanded(3)` is false. A position-keyed set would have given the opposite answer.

One interaction worth noting is ellipsizing together with a multi-line limit. `TruncateAt.END` is the mode the platform supports with `maxLines` above one on a normal TextView. With the limit at `Integer.MAX_VALUE` nothing is ever truncated, so the ellipsis setting is harmless for open rows. If the same object appears twice in the list, both rows open and close together. That follows from keying by identity and seems correct, since it is the same notice.

The comments must change with the code. The file header says each call "only rebinds the texts", which stops being true once the line limit is rebound too. The class javadoc says rows show "the start of the content", which now holds only for collapsed rows. I adjust both, and I put a comment on the set to explain why it is keyed by identity and not by position, since `getItemId` right below invites the other choice.

Tests should pin down several things. A fresh adapter reports every position as collapsed. `toggleExpanded` returns true and then false on repeated calls. Expansion follows the object after an insertion at the head of the list. `collapseAll` resets every position. A view test should check that a row recycled from an open item and bound to a closed one gets `getMaxLines()` equal to 2, and that an open item's row reports `Integer.MAX_VALUE`. It should also check that the content view's ellipsize mode is `END`. Nothing else in the row changes: titles, dates, sizes, colours and padding all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds every notice row in code as a vertical LinearLayout of three text views. Recycled rows
- * are reused through a Holder kept as the row's tag, so each call only rebinds the texts. The list
- * is kept by reference, so changes made to it show after notifyDataSetChanged.
+ * are reused through a Holder kept as the row's tag, so each call only rebinds the texts and the
+ * content's line limit. The list is kept by reference, so changes made to it show after
+ * notifyDataSetChanged. Notices can be expanded one by one to show their full content.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,14 +18,24 @@
 import com.melteren.watermeter.modules.gl.model.entity.NotifyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Notice list rows: title, date and the start of the content.
+ * Notice list rows: title, date and the start of the content, or all of it when expanded.
  */
 public class NotifyDataAdapter extends BaseAdapter {
 
+    /** Lines of content a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 2;
+
     private final ArrayList<NotifyData.BodyBean.DatasBean.RowsBean> data;
     private final Context context;
+    // Expanded items, held by identity rather than by position so that inserting or removing
+    // items does not move the expansion onto a different notice.
+    private final Set<NotifyData.BodyBean.DatasBean.RowsBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyData.BodyBean.DatasBean.RowsBean, Boolean>());
 
     public NotifyDataAdapter(ArrayList<NotifyData.BodyBean.DatasBean.RowsBean> data, Context context) {
         this.data = data;
@@ -44,6 +56,42 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Switches the item at the given position between its short preview and its full content,
+     * then refreshes the list.
+     *
+     * @return true if the item is now expanded
+     */
+    public boolean toggleExpanded(int position) {
+        NotifyData.BodyBean.DatasBean.RowsBean item = data.get(position);
+        boolean nowExpanded;
+        if (expanded.remove(item)) {
+            nowExpanded = false;
+        } else {
+            expanded.add(item);
+            nowExpanded = true;
+        }
+        notifyDataSetChanged();
+        return nowExpanded;
+    }
+
+    /**
+     * Tells whether the item at the given position shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(data.get(position));
+    }
+
+    /**
+     * Returns every item to its short preview, for instance after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,7 +123,8 @@
             holder.content = new TextView(context);
             holder.content.setTextSize(14);
             holder.content.setTextColor(Color.DKGRAY);
-            holder.content.setMaxLines(2);
+            // The line limit depends on the item, so it is set when the row is bound below.
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(holder.title);
             row.addView(holder.date);
             row.addView(holder.content);
@@ -92,6 +141,9 @@
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getCreateDate());
         holder.content.setText(item.getContent());
+        // Expanded items show all of their content; the others are cut to COLLAPSED_LINES and end
+        // with an ellipsis. Set on every call so a reused row keeps no earlier item's limit.
+        holder.content.setMaxLines(expanded.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         return convertView;
     }
 }
